There is no safe way to change the text of a scan comment after it exists. Callers set the text with the plain setter and must separately remember to flag the record as modified. Nothing stops them from changing a comment that came from another party, or from storing blank or whitespace-padded text. Own comments should be editable in one step: trimmed text, blank text refused, foreign comments refused, and the modified flag raised only when the text really changes. Loading code must keep restoring records field by field without side effects.

Today the class is a plain record. Every field has a matching getter and setter, and `modified` is flipped only by `setModified` or by `createNew`. `createNew` leaves `kommentar` null and marks the record `selbst` and `modified`. A caller that wants to change the text later calls `setKommentar`, and that call does nothing but assign the string. The record stays unflagged, so any sync logic that relies on `isModified` probably never sees the change. The caller also gets no help with content. An empty string, a string of spaces or null is stored exactly as given.

Take an own comment whose `kommentar` is "Gut", with `selbst` true and `modified` false. Under the present lines, `setKommentar("Sehr gut")` leaves `kommentar` as "Sehr gut" and `modified` false. `setKommentar("  Gut ")` stores "  Gut " with its padding and also leaves `modified` false. So a real edit and a cosmetic non-edit behave the same way, and neither gets flagged. If the record is foreign (`selbst` false), nothing stops the text from being rewritten either, even though the comment belongs to someone else.

The obvious alternative is to make `setKommentar` set `modified` itself. The setters have a different job, though. The Room DAO rebuilds a record from a row by calling `setKommentar` and the other setters, then `setModified` with the stored flag. Gson fills fields by reflection and never calls a setter. If the setter had a side effect, its result would depend on the order of calls in generated loading code, and any code that sets text on a record for display would suddenly mark it for upload. I keep the setters exactly as they are and document that they never touch `modified`.

Instead I add a dedicated edit operation for user edits. It first checks editability. A comment is editable only when `selbst` is true, so a foreign comment raises an `IllegalStateException`. Returning false there would hide a logic error in the UI, which should never offer editing for such a comment in the first place. I expose that test as `isEditable()` so a view can decide up front whether to show an edit action, instead of reading `isSelbst()` and knowing the rule.

Next comes normalisation. A private static helper trims the text and maps null or a blank result to null. The edit method treats null from the helper as invalid input and throws `IllegalArgumentException`. Saving a blank comment from the edit path is never meaningful, and there is no deletion concept in this record to fall back on. Trimming before comparing matters because it makes "  Gut " count as unchanged against "Gut".

Then the comparison. I use `Objects.equals(kommentar, normalized)` because `kommentar` can be null on a fresh record from `createNew`. If they are equal, the method returns false and leaves `modified` alone. A record loaded as unmodified therefore stays unmodified when the user confirms the same text. If they differ, the method assigns the trimmed text, sets `modified` to true and returns true. The boolean result tells the caller whether anything needs persisting, so it can skip a database write for a no-op.

With the new lines, the example behaves differently. On the "Gut" record with `modified` false, editing to "  Gut " returns false, `kommentar` stays "Gut" and `modified` stays false. Editing to "Sehr gut" returns true, `kommentar` becomes "Sehr gut" and `modified` becomes true. Editing a foreign record throws before anything changes. Editing to "   " throws `IllegalArgumentException` and leaves the old text in place.

A fresh record from `createNew` has `kommentar` null and `modified` already true. Editing it to " Hallo " stores "Hallo" and returns true, because null and "Hallo" differ. `modified` is set to true again, which is harmless. So the same operation works for composing a new comment and for revising an existing one.

The edit leaves `reihenfolge`, `erstelltAm`, `selbst`, `knr` and all the `IdValue` fields untouched. `erstelltAm` is the creation time, and overwriting it on edit would misrepresent when the comment was written. Adding a separate change timestamp would mean a new persisted and serialised field, which would alter the Room schema and the JSON exchanged with the server. That is out of scope, so the edit only reflects in `kommentar` and `modified`.

I also add `hasKommentar()`, which reports whether the stored text is non-null and non-blank after trimming, using the same helper. A record from `createNew` answers false until text is entered. That lets a caller avoid persisting an empty draft without repeating the trim logic. It reads the field directly and changes nothing.

The only import needed is `java.util.Objects`. It sits next to the existing `java.util.Date` import and is part of the standard library available on the platform.

Comments need adjusting. The class header describes construction and serialisation but says nothing about editing, so I add a short paragraph. It says own comments are changed through the edit operation, which trims, refuses blank text and flags only real changes, and that the plain setters never touch the flag. The `setKommentar` and `setModified` docs gain notes that they assign values as given, for loading code. The `createNew` doc stays true as written, since `kommentar` still stays null until the caller sets it.

Nothing that callers rely on moves. The DAO still builds records through the no-argument constructor and the setters, and gets exactly the values it passes. The adapter still reads `isSelbst`, `getPrueferKammerId` and `getKommentar`. `createNew` keeps its signature and results. No field, annotation or serialized name changes, so the JSON and the database columns are identical.

A test should pin down several cases. A foreign record throws `IllegalStateException` and keeps its text. Null, empty and whitespace-only input throw `IllegalArgumentException`, and the existing text and flag are preserved. Padded text equal to the current text returns false with `modified` unchanged. Different text returns true, stores the trimmed form and sets `modified`. A `createNew` record accepts its first text, and `hasKommentar` turns from false to true. A further test should confirm that `setKommentar` on an unmodified record still leaves `modified` false, so the loading path is guarded against future drift.

@@ -5,6 +5,11 @@
  * through the implicit no-argument constructor and field reflection. The modified flag is the only
  * field without @Expose, so a Gson configured to require @Expose neither writes nor reads it,
  * while Java serialization still carries it.
+ *
+ * Own comments (selbst) are changed in place through editKommentar, which trims the text, refuses
+ * blank text and raises the modified flag only when the text really changes. The plain setters
+ * never touch the modified flag, so loading code can restore a record field by field without
+ * side effects.
  */
 package de.jalbetro.gfi.prueferapplib.data;
 
@@ -17,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public final class ScanCommentData implements Serializable {
     @Expose
@@ -73,6 +79,47 @@
         return scanComment;
     }
     
+    /**
+     * Tells whether this comment was written on the own account and may therefore be changed
+     * through editKommentar. Comments received from other parties are read-only.
+     */
+    public boolean isEditable() {
+        return selbst;
+    }
+    
+    /**
+     * Tells whether the comment carries any text that is not blank. A record fresh from createNew
+     * answers false until text has been entered.
+     */
+    public boolean hasKommentar() {
+        return normalizeKommentar(kommentar) != null;
+    }
+    
+    /**
+     * Replaces the text of an own comment. The new text is trimmed first; if the trimmed text
+     * equals the current kommentar, nothing changes and false is returned. Otherwise kommentar is
+     * set to the trimmed text, the record is marked modified so it is sent again, and true is
+     * returned. reihenfolge, erstelltAm and all ids stay as they are.
+     *
+     * @throws IllegalStateException if the comment is not an own comment
+     * @throws IllegalArgumentException if the text is null or blank after trimming
+     */
+    public boolean editKommentar(String newKommentar) {
+        if (!isEditable()) {
+            throw new IllegalStateException("Only own comments can be edited");
+        }
+        String normalized = normalizeKommentar(newKommentar);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Comment text must not be blank");
+        }
+        if (Objects.equals(kommentar, normalized)) {
+            return false;
+        }
+        kommentar = normalized;
+        modified = true;
+        return true;
+    }
+    
     public IdValue getScanId() {
         return scanId;
     }
@@ -117,6 +164,10 @@
         return kommentar;
     }
     
+    /**
+     * Stores the text exactly as given and leaves the modified flag alone. Meant for code that
+     * restores a record; user edits go through editKommentar.
+     */
     public void setKommentar(String kommentar) {
         this.kommentar = kommentar;
     }
@@ -141,6 +192,10 @@
         return modified;
     }
     
+    /**
+     * Sets the modified flag as given. Loading code uses this to restore the stored state after
+     * the other fields; editKommentar raises the flag on its own when the text changes.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
     }
@@ -152,4 +207,16 @@
     public void setErstelltAm(Date erstelltAm) {
         this.erstelltAm = erstelltAm;
     }
+    
+    /**
+     * Trims the given text and returns null for null or blank input, so that padded and empty
+     * texts are compared and stored consistently.
+     */
+    private static String normalizeKommentar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
